The position inspector currently shows RSSI and SNR readings only for radios that clear the cutout limit of the selected signal strength or signal-to-noise heatmap. A radio just below the cutout disappears from the readings entirely. That makes it hard to tell why an access point is not counted at a spot.

We want an option, off by default, that keeps readings for radios below the cutout. Those radios should still not count as relevant. Toggling the option while inspecting should refresh the readings at the current position straight away. Without the option, behaviour stays exactly as it is today.

The AccessPointRadioValue pass in processRelevantRadiosForPosition decides two things with one condition. It decides whether a radio gets entries in the RSSI and SNR maps, and whether it joins the relevant-radio set. A radio must be in a selected frequency band and must then meet one of three cases: its rssi is at or above the RSSI limit, its noise value is at or above the SNR limit, or neither limit is present. Only when a limit is present does a passing radio enter the set. With no limit, the radio gets readings but stays out of the set unless an earlier branch added it.

That no-limit case already shows the model can hold readings for radios that are not relevant. What is missing is the same choice for radios that fail an active cutout. They get nothing, so the inspector cannot show their strength at all. Someone inspecting a spot cannot see that a radio is one dB short of the cutout rather than absent.

I want to split the single condition in two. One test is whether the radio passes the cutout, which is exactly the first two clauses of today's condition. The other is whether readings should be recorded at all. Readings are recorded when the radio passes, when no limit applies, or when the new option is on. Set membership then rests on passing the cutout alone.

When a limit is present, passing the old condition is the same as passing the cutout, because the no-limit clause is false. When no limit is present, passing the cutout is impossible, and the old code did not add to the set anyway. So "add when passesCutout" reproduces today's "add when a limit is present" for every radio the old condition let through. With the option off, the change is a pure restructuring. The band check and the radio filter check stay where they are.

The option lives in a BooleanProperty next to inspectingSurveyProperty, defaulting to false, with a public getter and a convenience setter. I use a property rather than a plain field because the model already exposes its state as JavaFX properties, and a UI toggle can bind to it.

The getter and setter are not part of InspectorMarkerModel, so they carry no @Override. I am not widening the interface for an option only this implementation understands. The application constructs DefaultMarkerModel with the same four arguments, and that construction is untouched.

Changing the option must refresh the readings, otherwise the inspector shows stale maps until the user moves or the heatmap changes. I add a change listener in the constructor. It follows the heatmap-change pattern: post to the JavaFX thread, check workspaceModel.isInspect(), and reprocess the current inspect position.

I do not clear the relevant set first, unlike the heatmap path. The set does not depend on the option. For a null position the set was already emptied by setInspectPosition, and processing just clears the readings and notifies.

One interaction stays as it is. When inspectingSurveyProperty is true, the whole AccessPointRadioValue pass is skipped, so the option has no effect while a survey is inspected. The Bluetooth branch writes RSSI readings under its own rules and is also unaffected. I read the property once into a local before forEachAccessPointRadio, so a single run applies one consistent setting and the lambda captures an effectively final value.

Consider an RSSI limit of -70. A radio with rssi -65.2 passes. It is stored as -66, enters the set, and behaves the same with the option on or off. A radio with rssi -75 currently gets no readings and is not in the set. With the option on, the RSSI map holds -75, the SNR map holds its floored noise value, and the set still excludes it. With only an SNR limit of 5, a radio whose noise value is 3.7 gets an SNR reading of 3 when the option is on, and still no set entry.

The comments need mending. The class header should say that toggling the option also funnels into processing, and that below-cutout readings are optional. The inline comments in the pass describe the old single condition and must explain the split instead. The comment about the no-limit case still holds in spirit, and I fold it into the new wording.

A test should pin down several things. With the option off and an RSSI limit of -70, the maps and set match today's results for -65.2 and -75. With the option on, -75 appears in both maps but not in the set. Radios outside the selected bands, or rejected by the radio filter, get no readings regardless of the option. Toggling the option outside inspect mode leaves maps and set untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps an inspection position on the active heatmap and works out which radios are relevant at
  * that point, together with per-radio RSSI and SNR readings, from the detailed visualization value
- * the heatmap holds there. Both setInspectPosition and heatmap changes funnel into
+ * the heatmap holds there. setInspectPosition, heatmap changes and toggling the below-cutout
+ * readings option all funnel into
  * processRelevantRadiosForPosition. That method clears the readings, picks radios according to the
  * kind of detailed value and the selected heatmap type, replaces the relevant-radio set and
  * notifies inspector-refresh listeners. Cutout limits taken from the selected signal strength or
- * signal-to-noise type decide which radios pass. A second listener group is fired separately for
+ * signal-to-noise type decide which radios pass; optionally, radios below the cutout keep their
+ * readings without joining the relevant-radio set. A second listener group is fired separately for
  * survey-path updates.
  */
 package com.sellenia.sitesurvey.heatmap;
@@ -85,6 +87,11 @@
      * SNR maps is skipped.
      */
     private final BooleanProperty inspectingSurveyProperty = new SimpleBooleanProperty(false);
+    /**
+     * Read during processing: while true, radios in the selected bands that fall below the active
+     * cutout limit still get RSSI and SNR readings, but are not added to the relevant-radio set.
+     */
+    private final BooleanProperty includeBelowCutoutReadingsProperty = new SimpleBooleanProperty(false);
 
     /**
      * Replaced in place by setRelevantRadios, so a reference obtained from getRelevantRadios keeps
@@ -130,6 +137,17 @@
                 }
             });
         });
+
+        // Toggling the below-cutout option rereads the current position in inspect mode, so the
+        // readings follow the option without waiting for a move or a heatmap change. The relevant
+        // set does not depend on the option, so it is not cleared first.
+        this.includeBelowCutoutReadingsProperty.addListener((observable, oldValue, newValue) -> {
+            JavaFXUtil.runLaterInJfxThread(() -> {
+                if (workspaceModel.isInspect()) {
+                    processRelevantRadiosForPosition(this.inspectPositionProperty.get());
+                }
+            });
+        });
     }
 
     @Override
@@ -162,6 +180,18 @@
     @Override
     public BooleanProperty getInspectingSurveyProperty() {
         return this.inspectingSurveyProperty;
+    }
+
+    /**
+     * While true, radios below the active cutout limit keep RSSI and SNR readings without being
+     * counted as relevant. Off by default.
+     */
+    public BooleanProperty getIncludeBelowCutoutReadingsProperty() {
+        return this.includeBelowCutoutReadingsProperty;
+    }
+
+    public void setIncludeBelowCutoutReadings(boolean includeBelowCutoutReadings) {
+        this.includeBelowCutoutReadingsProperty.set(includeBelowCutoutReadings);
     }
 
     private void clearRelevantRadios() {
@@ -271,26 +301,32 @@
             Optional<Double> snrLimitOpt = findSNRCutoutLimit();
             Optional<Double> rssiLimitOpt = findRSSICutoutLimit();
 
-            // Radios in the selected bands that pass the active cutout limit (or all, if no limit applies)
+            // Read once so a single run applies one setting throughout.
+            boolean includeBelowCutout = includeBelowCutoutReadingsProperty.get();
+
+            // Radios in the selected bands get readings if they pass the active cutout limit, if
+            // no limit applies, or if below-cutout readings are included
             AccessPointRadioValue apv = (AccessPointRadioValue) detailedValue;
             apv.forEachAccessPointRadio((accessPointId, accessPointName, channel, rssi, noise, theoreticalMaxThroughputInMbps) -> {
-                // With an RSSI limit of -70, an rssi of -65.2 passes and is stored as -66, while
-                // -75 fails and gets no readings. With only an SNR limit, the value passed as
-                // noise is what gets compared.
-                if (freqBandModel.get().getBands().contains(channel.getFrequencyBand()) &&
-                        ((rssiLimitOpt.isPresent() && rssi >= rssiLimitOpt.get()) ||
-                                (snrLimitOpt.isPresent() && noise >= snrLimitOpt.get()) ||
-                                (rssiLimitOpt.isEmpty() && snrLimitOpt.isEmpty())
-                        )) {
-                    Radio relevantRadio = this.radioIdManager.getObject(accessPointId);
-                    if (accessPointService.getRadioFilter().matches(relevantRadio)) {
-                        // With no limit the radio still gets readings, but it is in the set only
-                        // if an earlier branch added it.
-                        if (rssiLimitOpt.isPresent() || snrLimitOpt.isPresent()) {
-                            relevantRadios.add(relevantRadio);
+                if (freqBandModel.get().getBands().contains(channel.getFrequencyBand())) {
+                    // With an RSSI limit of -70, an rssi of -65.2 passes and is stored as -66,
+                    // while -75 fails and gets readings only when below-cutout readings are
+                    // included. With only an SNR limit, the value passed as noise is compared.
+                    boolean passesCutout = (rssiLimitOpt.isPresent() && rssi >= rssiLimitOpt.get()) ||
+                            (snrLimitOpt.isPresent() && noise >= snrLimitOpt.get());
+                    boolean noLimit = rssiLimitOpt.isEmpty() && snrLimitOpt.isEmpty();
+                    if (passesCutout || noLimit || includeBelowCutout) {
+                        Radio relevantRadio = this.radioIdManager.getObject(accessPointId);
+                        if (accessPointService.getRadioFilter().matches(relevantRadio)) {
+                            // Only radios passing the cutout join the set; with no limit or below
+                            // the cutout the radio still gets readings, but it is in the set only
+                            // if an earlier branch added it.
+                            if (passesCutout) {
+                                relevantRadios.add(relevantRadio);
+                            }
+                            relevantRadiosToRSSIMap.put(relevantRadio, (long) Math.floor(rssi));
+                            relevantRadiosToSNRMap.put(relevantRadio, (long) Math.floor(noise));
                         }
-                        relevantRadiosToRSSIMap.put(relevantRadio, (long) Math.floor(rssi));
-                        relevantRadiosToSNRMap.put(relevantRadio, (long) Math.floor(noise));
                     }
                 }
             });
